Result rows break or mislead on untidy data. If a picture or element value is missing, the row cannot be built and the list crashes. An element list written with spaces or doubled commas, such as "fire, water" or "fire,,water", reaches the element icons with stray spaces or blank entries. A special condition other than 0, 16 or 11 leaves recycled rows showing the badge they had before, so rows in one list can disagree. Rows should tolerate these inputs: no crash, clean element entries, and no leftover badge when the condition has no badge of its own.

Each row is filled from a WooparooResult with a left and a right WooparooItem. For each half, getView hands the item's picture name straight to getResources().getIdentifier and splits the element string on commas with a bare split(","). The level badge comes from a switch on nSpecialConditions. Case 0 clears both badges, 16 and 11 set their selectors, and the default branch does nothing.

Any of these paths fails or misleads once the data is not perfectly tidy. If getPicture() returns null, getIdentifier is called with a null name, which the resource lookup probably rejects with an exception, and that takes the whole list down. If getElement() returns null, the split call throws a NullPointerException at once. Both values come from stored item data, so one bad entry is enough to break the whole result page. The failure should stay confined to that row's picture or icons.

The element split has a quieter problem. "fire, water" splits into "fire" and " water", with a leading space. "fire,,water" and ",fire" produce an empty entry in the middle or at the front. Only trailing empty strings are dropped by split. showElement then gets entries that probably match nothing it knows, or it spends an icon slot on a blank. Trimming each entry and dropping the empty ones gives showElement exactly the names that were meant. For "fire, water" the new result is "fire" and "water".

One case I want to keep as it is. Splitting an empty string today yields a single empty entry, and showElement already copes with that, since every item with no elements goes through that path. If I returned an empty array instead, showElement might index past the end. So when nothing usable remains, including a null element string, the helper returns that same single empty entry. A null element therefore behaves exactly like "" does today, and no new behaviour reaches showElement.

For pictures, a null or blank name now resolves to 0 without asking the resource lookup, and other names are trimmed before the lookup. Zero is already what an unknown name yields, and setImageResource treats it as no image, so a bad name looks the same as a missing drawable. For example, null today probably ends in an exception, and with this change it gives an empty picture. A name like "woo_fire " with a trailing space today resolves to 0 because of the space, and with trimming it resolves to the drawable of "woo_fire".

I put both of these into two small private helpers, resolvePicture and splitElements, so the left and right halves share them. The alternative the code suggests is to repeat the null checks and a trimming loop inline for each half. That doubles the logic, and the halves could drift apart. The field comments and the comments in getView that describe the old split and lookup behaviour have to be updated to say what now happens.

The badge switch is the third gap. The field comment says any value other than 0, 16 or 11 leaves the badge views as they are. For a freshly inflated row that means whatever the layout provides. For a recycled row it means the badge of whichever row last used the view. Suppose setSpecialCondition(16) is used for one search and setSpecialCondition(5) for a later one on the same adapter. Recycled rows keep the lv16 badge and new rows do not, so the list contradicts itself. A value without a badge should show no badge. The default branch therefore clears both level views the same way case 0 does, and the field comment changes to say so. Cases 0, 16 and 11 behave exactly as before.

I am leaving some things alone. setSpecialCondition still does not call notifyDataSetChanged; its comment describes that behaviour, and the caller sets the condition right after building the adapter. The count of element entries is still not capped at three, because showElement decides what the three slots show. Names are still passed to setText unchanged, since a null text already displays as empty.

Tests should pin down that splitElements turns "fire, water" and " fire ,, water ," into "fire" and "water". null, "" and " , " should each give a single empty entry. resolvePicture should return 0 for null and for whitespace-only names without touching the lookup. A row built with condition 16 and then rebound after switching to an unsupported value should end with both level views cleared. Conditions 0, 16 and 11 should keep their current badges.

Callers do not need to change. The constructor and setSpecialCondition keep their signatures. Building the adapter from the combined list and setting the special condition works as before. The only visible differences are that rows with untidy data no longer crash, element entries arrive trimmed, and unsupported conditions no longer leave stale badges behind.

@@ -34,9 +34,9 @@
      */
     private ArrayList<WooparooResult> mList;
     /**
-     * Selects the level badge: 0 clears the badges, 16 and 11 pick their icons, and any other
-     * value leaves the badge views as they are. It starts at 0, so no badge is shown until a
-     * caller sets it.
+     * Selects the level badge: 16 and 11 pick their icons, while 0 and any other value clear the
+     * badges, so a recycled row never keeps a badge the current value does not call for. It
+     * starts at 0, so no badge is shown until a caller sets it.
      */
     private int nSpecialConditions = 0;
 
@@ -97,21 +97,21 @@
         WooparooItem rightItem = mList.get(position).getRightWooparoo();
 
         String strLeftPicture = leftItem.getPicture();
-        // getIdentifier turns the stored picture name into a resource id at runtime; a name with
-        // no matching drawable yields 0, which setImageResource treats as no image.
-        int nLeftDrawable = mActivity.getResources().getIdentifier(strLeftPicture, "drawable", mActivity.getPackageName());
+        // resolvePicture turns the stored picture name into a resource id at runtime; a missing,
+        // blank or unknown name yields 0, which setImageResource treats as no image.
+        int nLeftDrawable = resolvePicture(strLeftPicture);
 
         String strLeftName = leftItem.getName();
-        String leftElement = leftItem.getElement();
-        // Splits the comma-separated element list, so "a,b" gives two entries for the three
-        // element icon slots; showElement decides what each slot shows.
-        String[] leftElements = leftElement.split(",");
+        // Splits the comma-separated element list into trimmed, non-empty entries, so "a, b" and
+        // "a,,b" both give two entries for the three element icon slots; showElement decides
+        // what each slot shows.
+        String[] leftElements = splitElements(leftItem.getElement());
 
         String strRightPicture = rightItem.getPicture();
-        int nRightDrawable = mActivity.getResources().getIdentifier(strRightPicture, "drawable", mActivity.getPackageName());
+        int nRightDrawable = resolvePicture(strRightPicture);
 
         String strRightName = rightItem.getName();
-        String[] rightElements = rightItem.getElement().split(",");
+        String[] rightElements = splitElements(rightItem.getElement());
 
         viewHolder.ivLeftPicture.setImageResource(nLeftDrawable);
         viewHolder.tvLeftName.setText(strLeftName);
@@ -144,6 +144,10 @@
                 break;
 
             default:
+                // A value without a badge of its own must not leave a recycled row showing the
+                // badge it had before.
+                viewHolder.ivLeftLevel.setImageResource(0);
+                viewHolder.ivRightLevel.setImageResource(0);
                 break;
         }
 
@@ -155,6 +159,41 @@
         // Only stores the value and does not call notifyDataSetChanged, so rows already on screen
         // keep their badge until they are drawn again.
         nSpecialConditions = specialCondition;
+    }
+
+    /**
+     * Resolves a stored picture name to a drawable id, trimming stray whitespace first. A null or
+     * blank name gives 0 without a lookup, the same id an unknown name gives.
+     */
+    private int resolvePicture(String pictureName) {
+        if (pictureName == null || pictureName.trim().isEmpty()) {
+            return 0;
+        }
+        return mActivity.getResources().getIdentifier(pictureName.trim(), "drawable", mActivity.getPackageName());
+    }
+
+    /**
+     * Splits a comma-separated element list into trimmed, non-empty entries. When nothing usable
+     * is left, including a null list, it gives the single empty entry that splitting an empty
+     * string has always given, so showElement sees the same input as before for such items.
+     */
+    private String[] splitElements(String element) {
+        if (element == null) {
+            return new String[]{""};
+        }
+
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : element.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+
+        if (parts.isEmpty()) {
+            return new String[]{""};
+        }
+        return parts.toArray(new String[0]);
     }
 
     /**
